The previous and next arrows and the match list can disagree with the round named on the schedule screen. In a season with a single round, choosing it in the picker makes the left arrow look usable although nothing precedes it, and an empty schedule greys only the left one. Stepping quickly can also leave an earlier round's matches under a later round's label when answers arrive out of order. An arrow should look usable exactly when a round lies in its direction, however the round was reached, and late answers for abandoned rounds should be ignored. Failed requests keep their present behaviour.

The screen has three ways to arrive at a round: the first load, the two arrows and the picker dialog. Each sets the label, asks recyView2 for the matches and then works out the arrow colours for itself. The colours are always a function of the same two values, currentIndex and the size of stageRoundList, yet the rule is spelled out separately at every place, and the spellings are not equivalent. That is the root of the arrow problem.

The picker has the plainest error. It tests currentIndex == stageRoundList.size() - 1 first and only then, in an else-if, currentIndex == 0. With one entry both are true, but only the first branch runs. For a list of size 1 and position 0, the right side gets color_A52 and the gray filter, while the left side gets color_A5 and a cleared filter. The left arrow therefore looks active with nothing behind it. Tapping it moves nowhere and greys it again.

The first load uses two independent ifs, so it handles the single entry properly: 0 equals 1 - 1 and 0 equals 0, and both sides go grey. It has a different gap. With an empty list, size() - 1 is -1, so the comparison with currentIndex 0 fails for the right side and only the left one is greyed. The right arrow then promises a round that does not exist.

The first load also only ever greys. If neither condition holds, it leaves both arrows in whatever state they were in. On a fresh view that is probably the normal colour from the layout, but a filter set through getDrawable() may outlive the view, because Android can share drawable state between instances of the same resource. Stating the usable colour explicitly on load costs nothing and removes that dependence.

The arrow handler is correct for a loaded list, but it repeats the colour pair for each side in several nested branches. Fixing just the else-if in the picker would cure the single-round symptom and leave three versions of one rule to drift apart again. I prefer one method that derives both sides from the index: left is usable when currentIndex > 0, right is usable when currentIndex < stageRoundList.size() - 1. I call it updateArrows, with a small tintArrow helper that applies the text colour and the image filter to one side.

Against the same inputs the new rule gives what I want. For size 1 and index 0, 0 > 0 is false and 0 < 0 is false, so both sides are grey after a pick as well as after a load. For size 0, 0 < -1 is false, so both are grey there too. For size 4 and index 2, both conditions are true and both arrows are normal, which is what the picker and the arrow handler already produce for a middle round.

In setLastRound the bounds checks around the movement stay as they are, since they decide whether the index moves and whether a request goes out. Only the colouring leaves the branches, and a single updateArrows call at the end covers a successful step and a tap at either end. One visible side effect is that tapping an arrow before any schedule has loaded now greys both sides instead of just the tapped one. With no rounds in the list that is the honest picture, and once the list loads the colours are computed again. The comments that describe a branch greying one arrow have to change with it.

The second half of the problem is the match list. recyView2 sends a request and installs a new adapter whenever a good answer arrives, with no check that the answer still belongs to the selected round. The label changes immediately and the list changes later, so two quick taps put two requests in flight. Whether RequestManager cancels or orders them still has to be checked, but nothing in this callback relies on such an order, so I do not want the screen to depend on it.

Take stage id "12" and a user who steps from round "3" through "4" to "5". Suppose the answer for "5" arrives first and the one for "4" second. At present the callback for "4" passes the code and data checks and replaces the adapter, so the label names round 5 above the matches of round 4. With the new check, the callback compares its own "12" and "4" with the current entry's "12" and "5", finds a different round and returns before touching the recycler view.

I compare the stage id together with the round number, because a round number by itself can recur in another stage. The pair is what identifies the round in the request, with the season and competition coming from fields. If a user leaves a round and comes back before the first answer arrives, both answers match and either may be shown. That is harmless, since they answer the same question. A request counter would be stricter, but it would throw away a usable answer in that case and add another piece of state to maintain.

To compare against the selected entry, the callback has to reach the field, and the first parameter of recyView2 is itself called currentStageRund, which hides it. Renaming the parameter to stageId makes the distinction readable, and the comparison goes into isCurrentRound, which works only with the field. Both parameters become final so that the anonymous callback can capture them at any source level. The method is private and keeps its two String parameters, so the places that call it stay as they are.

The stale check sits before the test for a null response, a nonzero code or null data. A failed answer for the round that is still selected therefore behaves as it does now and leaves the previous matches on screen. Clearing the list on failure is a separate decision about what users should see, and I leave it alone. I also leave the load's handling of the current entry as it is: it still sets the label and calls recyView2 itself, and only the colour step after it changes.

Nothing changes for the rest of the program. DataBottomListFragment obtains this fragment through newInstance2 and also creates one with the plain constructor, and neither is affected. The generated view binding calls onViewClicked, which keeps its signature and meaning.

Tests should pin the arrow rule for sizes 0, 1 and 3 at each valid index, reached by loading, stepping and picking, with the single-round pick as the key case. A tap beyond either end should leave the index alone and send no request. For the list, a fake request layer that holds callbacks should deliver round "5" before round "4" and confirm that the adapter for "5" survives. A failed answer for the selected round should still leave the existing adapter in place.

@@ -255,29 +255,26 @@
                         mTvRotation.setText(currentStageRund.getStageFullName());
                         recyView2(currentStageRund.getStage_id(), currentStageRund.getRound_num());
                     }
-                    // With one entry, index 0 equals size-1, so both controls are greyed.
-                    // With an empty list, size-1 is -1, so the left one is greyed.
-                    if (currentIndex==stageRoundList.size()-1){
-                        tvRight.setTextColor(mContext.getResources().getColor(R.color.color_A52));
-                        imgRight.getDrawable().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                    }
-                    if (currentIndex==0){
-                        tvLeft.setTextColor(mContext.getResources().getColor(R.color.color_A52));
-                        imgLeft.getDrawable().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                    }
+                    // Runs even when no entry is flagged, so an empty list greys both controls.
+                    updateArrows();
                 }
             }
         });
     }
     /**
      * Fetches the matches for one stage id and round number. On success it shows them through a
-     * new layout manager and a new adapter, replacing whatever list was there before.
-     */
-    private void recyView2(String currentStageRund, String num) {
-        LogUtil.i("获取赛事阶段轮次的赛程列表 阶段id:" + currentStageRund + " 轮次：" + num);
-        RequestManager.create().roundSchedule2(currentStageRund, mSeasonId, num + "",mCompetitionId,mCompetitionType, new BaseDataCallBack<List<CompetitionSeasonScheduleEntity.DataBean>>() {
+     * new layout manager and a new adapter, replacing whatever list was there before. A response
+     * for a round that is no longer the current one is dropped.
+     */
+    private void recyView2(final String stageId, final String num) {
+        LogUtil.i("获取赛事阶段轮次的赛程列表 阶段id:" + stageId + " 轮次：" + num);
+        RequestManager.create().roundSchedule2(stageId, mSeasonId, num + "",mCompetitionId,mCompetitionType, new BaseDataCallBack<List<CompetitionSeasonScheduleEntity.DataBean>>() {
             @Override
             public void getData(BaseEntity<List<CompetitionSeasonScheduleEntity.DataBean>> baseEntity) {
+                // The user may have moved on while this request was running.
+                if (!isCurrentRound(stageId, num)) {
+                    return;
+                }
                 // A failed or empty response keeps the previous round's matches on screen while
                 // the label already names the new round.
                 if (baseEntity != null && baseEntity.getCode() == 0&& baseEntity.getData()!=null) {
@@ -304,8 +301,7 @@
      */
     private void setLastRound(boolean bNext) {
         if (bNext) {
-            // At the last index the index does not move; the branch below only greys the right
-            // arrow again.
+            // At the last index nothing moves and no request is made.
             if (currentIndex < stageRoundList.size() - 1) {
                 currentIndex++;
                 ScheduleStageBean stageBean = stageRoundList.get(currentIndex);
@@ -314,26 +310,9 @@
                     mTvRotation.setText(currentStageRund.getStageFullName());
                    recyView2(currentStageRund.getStage_id(), currentStageRund.getRound_num());
                 }
-                // After a forward step there is always an entry behind, so the left arrow is
-                // restored to its normal colour.
-                tvLeft.setTextColor(mContext.getResources().getColor(R.color.color_A5));
-                // Removes the gray MULTIPLY filter that darkens the arrow image at a list end.
-                imgLeft.getDrawable().clearColorFilter();
-                if (currentIndex == stageRoundList.size() - 1) {
-                    tvRight.setTextColor(mContext.getResources().getColor(R.color.color_A52));
-                    imgRight.getDrawable().setColorFilter(Color.GRAY,PorterDuff.Mode.MULTIPLY);
-                } else {
-                    tvRight.setTextColor(mContext.getResources().getColor(R.color.color_A5));
-                    imgRight.getDrawable().clearColorFilter();
-                }
-            } else {
-                tvRight.setTextColor(mContext.getResources().getColor(R.color.color_A52));
-                imgRight.getDrawable().setColorFilter(Color.GRAY,PorterDuff.Mode.MULTIPLY);
-
             }
         } else {
-            // This mirrors the forward case: at index 0 nothing moves and only the left arrow is
-            // greyed again.
+            // This mirrors the forward case: at index 0 nothing moves and no request is made.
             if (currentIndex > 0) {
                 --currentIndex;
                 ScheduleStageBean stageBean = stageRoundList.get(currentIndex);
@@ -342,20 +321,39 @@
                     mTvRotation.setText(currentStageRund.getStageFullName());
                     recyView2(currentStageRund.getStage_id(), currentStageRund.getRound_num());
                 }
-                tvRight.setTextColor(mContext.getResources().getColor(R.color.color_A5));
-                imgRight.getDrawable().clearColorFilter();
-                if (currentIndex == 0) {
-                    tvLeft.setTextColor(mContext.getResources().getColor(R.color.color_A52));
-                    imgLeft.getDrawable().setColorFilter(Color.GRAY,PorterDuff.Mode.MULTIPLY);
-                } else {
-                    tvLeft.setTextColor(mContext.getResources().getColor(R.color.color_A5));
-                    imgLeft.getDrawable().clearColorFilter();
-                }
-            } else {
-                tvLeft.setTextColor(mContext.getResources().getColor(R.color.color_A52));
-                imgLeft.getDrawable().setColorFilter(Color.GRAY,PorterDuff.Mode.MULTIPLY);
-            }
-        }
+            }
+        }
+        updateArrows();
+    }
+    /**
+     * Colours both arrows from currentIndex and the list size. Every way of reaching a round ends
+     * here, so an arrow looks usable exactly when an entry lies in its direction.
+     */
+    private void updateArrows() {
+        tintArrow(tvLeft, imgLeft, currentIndex > 0);
+        tintArrow(tvRight, imgRight, currentIndex < stageRoundList.size() - 1);
+    }
+    /**
+     * Gives one arrow its normal colour when usable is true, otherwise greys its text and image.
+     */
+    private void tintArrow(TextView label, ImageView arrow, boolean usable) {
+        if (usable) {
+            label.setTextColor(mContext.getResources().getColor(R.color.color_A5));
+            // Removes the gray MULTIPLY filter that darkens the arrow image at a list end.
+            arrow.getDrawable().clearColorFilter();
+        } else {
+            label.setTextColor(mContext.getResources().getColor(R.color.color_A52));
+            arrow.getDrawable().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        }
+    }
+    /**
+     * Tells whether the stage id and round number are those of currentStageRund. Both are needed,
+     * because different stages can use the same round number.
+     */
+    private boolean isCurrentRound(String stageId, String num) {
+        return currentStageRund != null
+                && TextUtils.equals(stageId, currentStageRund.getStage_id())
+                && TextUtils.equals(num, currentStageRund.getRound_num());
     }
     /**
      * Opens the round picker only when there are entries, passing the full list and the current
@@ -377,24 +375,7 @@
                             mTvRotation.setText(currentStageRund.getStageFullName());
                             currentIndex = position;
                             recyView2(currentStageRund.getStage_id(), currentStageRund.getRound_num());
-                            // The last-index test comes first, so with a single entry position 0
-                            // takes this branch and the left arrow is restored.
-                            if (currentIndex == stageRoundList.size() - 1){
-                                tvRight.setTextColor(mContext.getResources().getColor(R.color.color_A52));
-                                imgRight.getDrawable().setColorFilter(Color.GRAY,PorterDuff.Mode.MULTIPLY);
-                                tvLeft.setTextColor(mContext.getResources().getColor(R.color.color_A5));
-                                imgLeft.getDrawable().clearColorFilter();
-                            }else if(currentIndex == 0){
-                                tvLeft.setTextColor(mContext.getResources().getColor(R.color.color_A52));
-                                imgLeft.getDrawable().setColorFilter(Color.GRAY,PorterDuff.Mode.MULTIPLY);
-                                tvRight.setTextColor(mContext.getResources().getColor(R.color.color_A5));
-                                imgRight.getDrawable().clearColorFilter();
-                            }else{
-                                tvRight.setTextColor(mContext.getResources().getColor(R.color.color_A5));
-                                imgRight.getDrawable().clearColorFilter();
-                                tvLeft.setTextColor(mContext.getResources().getColor(R.color.color_A5));
-                                imgLeft.getDrawable().clearColorFilter();
-                            }
+                            updateArrows();
 
 
                         }
